Sliding-menu screens always start Flurry and Site Catalyst whenever a subclass asks for its start or resume setup. There is no way to turn that tracking off. A user who does not want usage data collected cannot opt out, and neither can a build or test run that should stay quiet.

We need a persistent on/off switch for analytics across all sliding activities. It should default to on, so nothing changes for existing installs. It should be settable from the app, for example from a settings screen. Once it is off, neither analytics service should be set up on later starts or resumes.

Today `setUpActivityOnStart` and `setUpActivityOnResume` do the same thing. Each calls `setUpFlurry(config)` and then `setUpSiteCatalyst()`, with nothing around the calls. The class comment says so: there is no `onResume` override, and analytics runs only when a subclass calls one of these two methods. The event screens override `setUpFlurry` with their own event reporting, so the two hooks are where every sliding screen's tracking actually starts. Nothing in the class can stop them from running.

The class already holds a `SharedPreferences` field, `prefs`. Both `onCreate` overloads open it from the "PWNewsReaderPrefs" file in private mode, but nothing in this class reads it. That makes it the obvious place to keep a user's analytics choice. The choice then outlives the process and is shared by every activity built on this base class.

I want a single boolean preference, "analyticsEnabled", read with a default of true. I'll expose the key as a public constant so a settings screen can bind to it. The getter `isAnalyticsEnabled()` returns the stored value, or true when the key has never been written. The setter `setAnalyticsEnabled(boolean)` writes the value. I'll use `commit()` rather than `apply()`, because `apply()` only exists from API 9. `commit()` also makes the new value readable as soon as the call returns.

Both hooks then wrap their two calls in `if (isAnalyticsEnabled())`. Take a fresh install with nothing stored. Under the present lines a call to `setUpActivityOnStart(this, config)` runs `setUpFlurry(config)` and `setUpSiteCatalyst()`. Under the new lines `getBoolean("analyticsEnabled", true)` returns true, so exactly the same two calls run, in the same order. After `setAnalyticsEnabled(false)`, the same call reads false and returns without calling either method. `setUpActivityOnResume` behaves identically. `setAnalyticsEnabled(true)` restores the original behaviour on the next start or resume.

I considered two other approaches. One is to let subclasses opt out by overriding a method. That gives no runtime choice to the user and would need every event screen touched. The other is to put the check inside each subclass's `setUpFlurry`. That would leave `setUpSiteCatalyst` running and duplicate the check five times. Gating in the base class covers both services at once and keeps the subclasses as they are. A subclass that deliberately overrides the hooks keeps full control, which seems right.

The prefs file name now appears in three places: both `onCreate` overloads and the new code. So I'll pull "PWNewsReaderPrefs" into a `PREFS_NAME` constant and use it everywhere. The file name is unchanged, so existing stored data is read exactly as before. The new key sits alongside whatever else is stored there and touches nothing else.

The getter and setter are public, so they may be called before `onCreate` has assigned `prefs`. A settings screen would probably call them on an already-created activity. Even so, I'll route both through a small private accessor that loads the preferences from `PREFS_NAME` when the field is still null and stores them in the field. That also keeps the hooks safe if a subclass calls them before the layout-setting `onCreate` overload has run. Once `onCreate` has run, the accessor just returns the field it set.

Turning analytics off does not stop sessions that are already running. The base class has never ended them; that is probably done in the subclasses' stop handling, which I am not changing. The switch therefore takes effect from the next start or resume, and I'll say so in the setter's Javadoc. The class comment, which says that analytics runs only when a subclass calls one of the hooks, becomes incomplete. I'll extend it to mention the preference, and I'll add a sentence to the `setUpActivityOnStart` Javadoc as well. The `setUpActivityOnResume` Javadoc says it does the same work as the start hook, and that stays true.

Existing callers see no difference. The two `onCreate` overloads keep their signatures, their order of setup calls, and the theme handling. The hook signatures are unchanged, and with the default of true both services still run exactly as before. The only new names are the two constants, the getter, the setter and the private accessor. I'll check whether any subclass already declares one of them, though nothing suggests it does.

A test should pin down four things. First, with an empty preferences file `isAnalyticsEnabled()` is true and both setup methods are invoked once per hook call. Second, after `setAnalyticsEnabled(false)` neither `setUpFlurry` nor `setUpSiteCatalyst` is invoked from either hook. Third, the value survives re-reading the preferences, as if for a new activity instance. Fourth, setting it back to true brings both calls back. A subclass stub that counts calls to the two methods would be enough to observe this.

@@ -12,9 +12,16 @@
 
 /**
  * There is no onResume override here. Flurry and Site Catalyst run only when a subclass calls
- * setUpActivityOnStart or setUpActivityOnResume.
+ * setUpActivityOnStart or setUpActivityOnResume, and only while analytics is enabled in the
+ * shared preferences. Analytics is enabled unless it has been switched off with
+ * setAnalyticsEnabled(false).
  */
 public abstract class PWSlidingActivity extends SlidingActivity implements PWCustomisable {
+
+	/** Name of the shared preferences file used by the news reader */
+	protected static final String PREFS_NAME = "PWNewsReaderPrefs";
+	/** Preference key that records whether Flurry and Site Catalyst may run */
+	public static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
 
 	protected PWApplication pwApp;
 	protected HashMap<String, String> config;
@@ -37,7 +44,7 @@
 		
 		pwApp = (PWApplication)this.getApplication();
 		config = pwApp.getConfig();
-		prefs = this.getSharedPreferences("PWNewsReaderPrefs", Context.MODE_PRIVATE);
+		prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Sets up the Elements of the layout
 		setUpActionBar();
@@ -68,7 +75,7 @@
 		
 		pwApp = (PWApplication)this.getApplication();
 		config = pwApp.getConfig();
-		prefs = this.getSharedPreferences("PWNewsReaderPrefs", Context.MODE_PRIVATE);
+		prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Sets up the Elements of the layout
 		setUpActionBar();
@@ -78,13 +85,16 @@
 	}
 	
 	/**
-	 * The context argument is unused. Only config reaches setUpFlurry.
+	 * The context argument is unused. Only config reaches setUpFlurry. Nothing runs while
+	 * analytics is switched off.
 	 */
 	public void setUpActivityOnStart(Context context, HashMap<String, String> config)
 	{
-		// Call the Flurry and Site Catalyst setup
-        setUpFlurry(config);
-        setUpSiteCatalyst();
+		// Call the Flurry and Site Catalyst setup, unless analytics is switched off
+        if (isAnalyticsEnabled()) {
+            setUpFlurry(config);
+            setUpSiteCatalyst();
+        }
 	}
 	
 	/**
@@ -92,9 +102,41 @@
 	 */
 	public void setUpActivityOnResume(Context context, HashMap<String, String> config)
 	{
-		// Call the Flurry and Site Catalyst setup
-        setUpFlurry(config);
-        setUpSiteCatalyst();
+		// Call the Flurry and Site Catalyst setup, unless analytics is switched off
+        if (isAnalyticsEnabled()) {
+            setUpFlurry(config);
+            setUpSiteCatalyst();
+        }
+	}
+	
+	/**
+	 * Reports whether Flurry and Site Catalyst may run for this app. Defaults to true when
+	 * the preference has never been set.
+	 */
+	public boolean isAnalyticsEnabled()
+	{
+		return getPWPrefs().getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+	
+	/**
+	 * Switches Flurry and Site Catalyst on or off for every sliding activity. The choice is
+	 * kept in the shared preferences, so it lasts across launches. Sessions that have already
+	 * started are not stopped; the choice applies from the next start or resume.
+	 */
+	public void setAnalyticsEnabled(boolean enabled)
+	{
+		getPWPrefs().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+	}
+	
+	/**
+	 * Returns the shared preferences, loading them if onCreate has not set them yet.
+	 */
+	private SharedPreferences getPWPrefs()
+	{
+		if (prefs == null) {
+			prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return prefs;
 	}
 
 
